Model detection can end badly when the device or caller gives something the manager does not recognise. A model id passed to connect() that is not a plain decimal number throws while the handler builds the product and can take the app down. A model code with no matching handler, an unknown device name, or a version reply without its data object ends with onDeviceReady receiving no device, or a crash on the plugin thread. Listeners should get a usable device or a failed connect, never a null one. A bad model id should fall back to name-only detection.

Model detection ends in two places in the message handler. When the getStatus power state is 255, the handler asks createProductByName for a product. Otherwise the version reply arrives as MSG_SEND_COMMAND_SUCCESSFUL and the handler calls createProduct. In both cases the result goes straight to listener.onDeviceReady, guarded only by the listener and bluetoothDevice being non-null. Nothing checks the product itself.

createProduct has no branch for codes outside 3, 5 to 10 and 14, so for those it returns null. createProductByName returns null for any name it does not list. The listener interface even documents that the device may be null. One implementer, the widget service, declares the device parameter of onDeviceReady as a non-null Kotlin type. A null passed from Java therefore probably fails the parameter check and throws at the call instead of reaching any handling code. Other callers would only learn of the problem later, when they use the product.

The second weakness is modelId. The field comment warns that a non-null value must be a decimal integer, but nothing enforces this. Every named branch in createProductByName except "FennoBex" calls Integer.valueOf(modelId) inline. A value such as "7101A" or an empty string throws NumberFormatException inside handleMessage. That runs on the looper thread, and nothing catches it there.

The third is the RFCOMM version reply. BluetoothCallback.onData does optJSONObject("data") and then calls optInt on the result. When a getVersion frame decodes without a data object, that is a NullPointerException. Only JSONException is caught, so it escapes into the plugin's thread rather than ending the attempt cleanly.

I want one outcome for all of these: a reply or input that cannot become a product ends as onConnectFailed, the signal listeners already handle for every other failure.

For modelId, I parse it once at the top of createProductByName with a small helper. The helper returns the Integer or null and logs the bad value. Each branch then picks the name-only constructor when the code is null, as it already does when modelId is null. I considered rejecting a bad modelId outright with a failure, but the name-only constructors exist exactly for the case where no id is known. Treating an unparseable id as absent is the most useful fallback. Valid inputs behave as before: Integer.valueOf is still the parser, so "7" and "-1" parse as they always did, and the KR-based version choice for the S7601/S7611 names is unchanged.

For the null product, I move the reporting in both handler cases into one method on MessageHandler. It does nothing without a listener. It calls onConnectFailed when productHandler is null, and otherwise calls onDeviceReady when bluetoothDevice is known, as today. I could instead add a fallback else in createProduct that builds some default device. But guessing a device class for an unknown code would send commands in the wrong protocol, and it would not cover unknown names. Deciding at the single reporting point covers both factories.

In onData, a missing data object now yields model 0. This matches what optInt already gives for a missing key, and 0 matches no handler, so the attempt flows into the same failure report. The onData comment, the createProductByName comment, the field comment and both listener method comments get updated so they no longer promise a null device or require a decimal model id.

Edge cases follow from this. On a dual-mode device both transports may answer. If the first reply carries an unknown code, the listener gets onConnectFailed. A later known code from the other transport then creates the product, because productHandler stays null, and onDeviceReady follows. That is acceptable: the second reply is genuine, and this mirrors how duplicate ready reports already happen. When bluetoothDevice is null and the product exists, nothing is reported, exactly as now. createProduct and createProductByName keep returning null for unlisted input, and getProductHandler still returns null in that state. Only the listener side changes.

Two examples. With deviceName "FennoBex7101" and modelId "7101A", the 255 path currently throws NumberFormatException in handleMessage. Afterwards it builds FennoBex7101Device(bleClient) and reports onDeviceReady with the device address. With a getVersionInfo reply of major 12 and minor 0, the current code calls onDeviceReady(null, address). Afterwards productHandler stays null and the listener gets onConnectFailed. A test should cover these two cases, plus a getVersion frame without data, and check that a known code such as 14 with version 2 still yields FennoBexSeriesDevice through onDeviceReady.

@@ -83,8 +83,8 @@
     private ManagerListener listener;
 
     /**
-     * The name and model id passed to connect(), read only by createProductByName. modelId goes
-     * through Integer.valueOf, so a non-null value must be a decimal integer.
+     * The name and model id passed to connect(), read only by createProductByName. modelId is
+     * read as a decimal integer; a value that does not parse is treated as if it were not set.
      */
     private String deviceName;
     private String modelId;
@@ -324,31 +324,47 @@
     }
 
     /**
+     * Reads modelId as a decimal model code. Null, or a value that is not a decimal integer,
+     * gives null, so createProductByName falls back to the name-only constructors.
+     */
+    private Integer parseModelId() {
+        if (modelId == null) return null;
+        try {
+            return Integer.valueOf(modelId);
+        } catch (NumberFormatException e) {
+            Log2.logWarning("FennoBexManager", String.format("Invalid model id: %s", modelId));
+            return null;
+        }
+    }
+
+    /**
      * Used when the getStatus reply gives 255. The choice rests on the name passed to connect(),
      * not on the scanned device's name. "FennoBex" goes to the RFCOMM client and the rest to the
-     * BLE client, with the model code taken from modelId when it is set. For FennoBexS7601 and
-     * FennoBexS7611 the version is 2 when the app's device UUID equals "KR", else 1. Any other
-     * name returns null.
+     * BLE client, with the model code taken from modelId when it is set and parses as a decimal
+     * integer; otherwise the name-only constructor is used. For FennoBexS7601 and FennoBexS7611
+     * the version is 2 when the app's device UUID equals "KR", else 1. Any other name returns
+     * null, which the handler reports as a failed connect.
      */
     private BaseFennoBexDevice createProductByName() {
         if(productHandler != null) return productHandler;
+        Integer modelCode = parseModelId();
         if("FennoBex".equals(deviceName)){
             productHandler = new FennoBex330Device(bluetoothClient);
         }else if("FennoBex7101".equals(deviceName)){
-            productHandler = null==modelId? new FennoBex7101Device(bleClient): new FennoBex7101Device(Integer.valueOf(modelId), bleClient);
+            productHandler = null==modelCode? new FennoBex7101Device(bleClient): new FennoBex7101Device(modelCode, bleClient);
         }else if("FennoBex9101".equals(deviceName)){
-            productHandler = null==modelId? new FennoBex9101Device(bleClient): new FennoBex9101Device(Integer.valueOf(modelId), bleClient);
+            productHandler = null==modelCode? new FennoBex9101Device(bleClient): new FennoBex9101Device(modelCode, bleClient);
         }else if("FennoBex9111".equals(deviceName)){
-            productHandler = null==modelId? new FennoBex9111Device(bleClient): new FennoBex9111Device(Integer.valueOf(modelId), bleClient);
+            productHandler = null==modelCode? new FennoBex9111Device(bleClient): new FennoBex9111Device(modelCode, bleClient);
         }else if("FennoBexPro".equals(deviceName)){
-            productHandler = null==modelId? new GoProDevice(bleClient): new GoProDevice(Integer.valueOf(modelId), bleClient);
+            productHandler = null==modelCode? new GoProDevice(bleClient): new GoProDevice(modelCode, bleClient);
         }else if("FennoBex9311".equals(deviceName)){
-            productHandler = null==modelId? new FennoBex9311Device(bleClient): new FennoBex9311Device(Integer.valueOf(modelId), bleClient);
+            productHandler = null==modelCode? new FennoBex9311Device(bleClient): new FennoBex9311Device(modelCode, bleClient);
         }else if("FennoBexS7601".equals(deviceName) || "FennoBexS7611".equals(deviceName)){
             productHandler =
-                    null==modelId?
+                    null==modelCode?
                         new FennoBexSeriesDevice(bleClient):
-                            new FennoBexSeriesDevice(Integer.valueOf(modelId), "KR".equals(App.Companion.getInstance().getDeviceUuid())?2:1, bleClient);
+                            new FennoBexSeriesDevice(modelCode, "KR".equals(App.Companion.getInstance().getDeviceUuid())?2:1, bleClient);
         }
         return productHandler;
     }
@@ -459,6 +475,20 @@
     private final class MessageHandler extends Handler {
 
         /**
+         * A null productHandler means the name or model code matched no handler, which is
+         * reported as a failed connect rather than as a ready device.
+         */
+        private void reportProduct() {
+            if (listener == null) return;
+            if (productHandler == null) {
+                Log2.logWarning("FennoBexManager", "No handler matches the reported model");
+                listener.onConnectFailed();
+            } else if (bluetoothDevice != null) {
+                listener.onDeviceReady(productHandler, bluetoothDevice.getAddress());
+            }
+        }
+
+        /**
          * All model replies and failures arrive here, so product creation runs serially on the
          * handler's thread.
          */
@@ -475,9 +505,7 @@
                     // back as MSG_SEND_COMMAND_SUCCESSFUL.
                     if(msg.arg1 == 255){
                         productHandler = createProductByName();
-                        if (listener != null && bluetoothDevice != null){
-                            listener.onDeviceReady(productHandler, bluetoothDevice.getAddress());
-                        }
+                        reportProduct();
                     }else{
                         FuncRequest command = new FuncRequest("getVersionInfo", null);
                         bleClient.handleAction("ACTION_BLE_WRITE", command);
@@ -487,9 +515,7 @@
                     // arg1 is the model code and arg2 the version. The RFCOMM path always sends 0
                     // as version.
                     productHandler = createProduct(msg.arg1, msg.arg2);
-                    if(listener != null && bluetoothDevice != null){
-                        listener.onDeviceReady(productHandler, bluetoothDevice.getAddress());
-                    }
+                    reportProduct();
                     break;
                 case MSG_SEND_COMMAND_FAILED:
                     if (listener != null) listener.onConnectFailed();
@@ -672,7 +698,8 @@
         @Override
         public void onData(JSONArray message) {
             // Only getVersion replies matter. Their data.deviceModel is posted with version 0, and
-            // optInt gives 0 when the key is absent.
+            // 0 is posted when the data object or the key is absent; 0 matches no handler, so
+            // such a reply ends as a failed connect.
             try {
                 JSONObject message2 = decodeArray(message);
                 Log2.logWarning("FennoBexManager", String.format("onResultUpload(%s)", message2));
@@ -680,7 +707,7 @@
                 String funcName = message2.optString("funcName");
                 if ("getVersion".equals(funcName)) {
                     JSONObject data = message2.optJSONObject("data");
-                    int deviceModel = data.optInt("deviceModel");
+                    int deviceModel = data == null ? 0 : data.optInt("deviceModel");
                     Log2.logWarning("FennoBexManager", String.format("Model=%s", deviceModel));
                     handler.sendMessage(handler.obtainMessage(MSG_SEND_COMMAND_SUCCESSFUL, deviceModel, 0));
                 }
@@ -772,13 +799,14 @@
     // Call Back
     public interface ManagerListener{
         /**
-         * Called from MessageHandler with the device's address. The handler may be null when
-         * createProduct or createProductByName finds no match.
+         * Called from MessageHandler with the device's address. The device is never null: when
+         * createProduct or createProductByName finds no match, onConnectFailed is called instead.
          */
         void onDeviceReady(BaseFennoBexDevice device, String address);
         /**
          * Called for every MSG_SEND_COMMAND_FAILED: BLE states 5 or 6, RFCOMM connect failure or
-         * unpaired, a bond reset to none, and pairing socket failure.
+         * unpaired, a bond reset to none, and pairing socket failure. Also called when a model
+         * reply or the name passed to connect() matches no handler.
          */
         void onConnectFailed();
         /**
